The work-injury filing tests check that a new filing's 提交 button starts disabled and that a saved filing lands on the server. Nothing checks the other half of that rule: that saving turns 提交 on, and that 提交 then sends the filing just saved rather than creating a second record. The refused-filing case submits too, but never confirms the button is enabled first. I want a new-filing save-then-submit case and a sharper refused-filing case. Filling the form as a user does should be shared between tests instead of copied.

Today `workInjuryFilingIsSaved` opens a new filing and asserts `rei_submit_btn_0b63` is not enabled, with the comment "提交 waits for a save". It then picks the type and hospital, sets the injury time on the wheel dialog, types the injured part, attaches a photo and taps `save_btn_0b62`. After that it only reads the stored record and reopens it from the list. The promise in that comment is never tested from the other side. No test shows that the button becomes usable after a save, or what 提交 does to a brand-new filing. `refusedWorkInjuryFilingIsSavedInPlace` taps 提交 on an existing filing and waits for status "1", but it never checks the button is enabled before the tap.

The fill sequence is about thirteen lines: two `choose` calls, the wheel dialog with its four `setCurrentItem` calls and positive button, the injured part and `attach`. A second test needs exactly that sequence to reach a savable filing, so copying it would leave two copies to drift apart. I want one private helper that fills the form the way a user does. The existing test then makes a single call, and the new test reuses it.

The existing test also uses `year` later, in `assertEquals(year + "-03-05T14:20:00", ...)`. So the helper returns the year string it computed. The "opens on today" assertion on the year wheel moves into the helper unchanged. The old test keeps that check, and the new test gains it for free. Nothing is loosened: every assertion the old test made still runs, in the same order relative to the save. I considered a helper that only picked the wheel time. That would leave the `choose`, part and photo lines duplicated anyway, so the whole fill goes into the helper.

The new test opens the form through `newForm` and waits with `AppDriver.awaitRequests()` so the option lists are loaded. It fills the form with the helper, saves, and takes the record with `stored("insSetlReports")`. That helper waits for a record of `empNo` "A0001" with status "0". The test then waits for the "保存成功" toast, the same way `fundWithdrawalIsSavedAndSubmitted` does, because only then does the form hold the saved id. It asserts the submit button is enabled, counts the `insSetlReports` records, taps 提交, and waits until the saved object's status reads "1". Finally it asserts the collection size has not changed, so the submit acted on the saved filing and did not store a copy.

For example, if the collection holds N records after the save, the new test expects N afterwards and status going from "0" to "1" on the same JSONObject. If submit posted a fresh record instead, the size would be N+1 and the test fails. If saving never enabled the button, the `isEnabled()` assertion fails before any tap. Under the present lines neither mistake would be caught, because no test taps 提交 on a newly saved filing.

For the refused filing, I add one assertion that `rei_submit_btn_0b63` is enabled on the reopened form, just before the existing tap. A refused filing already has a stored id, so by the same rule its 提交 should be live. The tap that follows already comes after `AppDriver.awaitRequests()`, so the rows are filled and the assertion reads the settled state.

One edge case is whether a new work-injury submit needs a signature, as the fund withdrawal does through `sign`. The refused-filing test reaches status "1" without one, so this form probably submits directly. I do not add a `sign` call, but that assumption is worth checking against the activity. Another is the toast wait: `stored` can return before the save's answer reaches the form. Waiting for "保存成功" before checking the button avoids reading it too early.

The helper and the new test both declare `throws Exception`, because `attach` does. Everything called already exists in the file or in `AppDriver`, `StandInServer` and the Robolectric shadows it uses, so no import is needed. The class comment about the hub and its four forms stays true.

@@ -360,16 +360,8 @@
         AppDriver.closeAll(); // the system destroys the closed form
     }
 
-    /** A new work-injury filing shows no 驳回原因; with hospital, the time picked on the wheels, injured part and a photo, is saved on the server. */
-    @Test
-    public void workInjuryFilingIsSaved() throws Exception {
-        SocialSecurityIndexActivity hub = AppDriver.openMenu("M0031", SocialSecurityIndexActivity.class);
-        ReimburseArchiveActivity form = newForm(hub, R.id.ind_ins_rec, ReimburseArchiveListActivity.class, ReimburseArchiveActivity.class);
-        AppDriver.awaitRequests();
-        assertEquals(List.of(), AppDriver.wordless(form.getWindow().getDecorView())); // each row shows its word
-        assertOneSaveAndSubmit(form);
-        assertFalse(form.findViewById(R.id.rei_reject_reason_0b60).isShown()); // no 驳回原因 on a new filing
-        assertFalse(form.findViewById(R.id.rei_submit_btn_0b63).isEnabled()); // 提交 waits for a save
+    /** Fills a new work-injury filing as a user does: its type, hospital, the time on the wheels (which open on today), injured part and a photo; the year the wheels kept. */
+    private static String fillWorkInjuryFiling(ReimburseArchiveActivity form) throws Exception {
         choose(form, R.id.rei_report_types_0b55, "工伤备案");
         choose(form, R.id.select_report_hospital_btn_0b5b, "郑州市第一人民医院");
         tap(form, R.id.injured_time_0b40);
@@ -383,6 +375,20 @@
         AppDriver.tap(wheels.getButton(Dialog.BUTTON_POSITIVE));
         ((EditText) form.findViewById(R.id.injured_part_083d)).setText("手部");
         attach(form, R.id.upload_image_00d8);
+        return year;
+    }
+
+    /** A new work-injury filing shows no 驳回原因; with hospital, the time picked on the wheels, injured part and a photo, is saved on the server. */
+    @Test
+    public void workInjuryFilingIsSaved() throws Exception {
+        SocialSecurityIndexActivity hub = AppDriver.openMenu("M0031", SocialSecurityIndexActivity.class);
+        ReimburseArchiveActivity form = newForm(hub, R.id.ind_ins_rec, ReimburseArchiveListActivity.class, ReimburseArchiveActivity.class);
+        AppDriver.awaitRequests();
+        assertEquals(List.of(), AppDriver.wordless(form.getWindow().getDecorView())); // each row shows its word
+        assertOneSaveAndSubmit(form);
+        assertFalse(form.findViewById(R.id.rei_reject_reason_0b60).isShown()); // no 驳回原因 on a new filing
+        assertFalse(form.findViewById(R.id.rei_submit_btn_0b63).isEnabled()); // 提交 waits for a save
+        String year = fillWorkInjuryFiling(form);
         tap(form, R.id.save_btn_0b62);
         JSONObject saved = stored("insSetlReports");
         assertEquals("E", saved.getString("insuranceType"));
@@ -394,6 +400,23 @@
         ReimburseArchiveActivity reopened = reopen(form, hub, R.id.ind_ins_rec, ReimburseArchiveListActivity.class, ReimburseArchiveActivity.class);
         assertEquals("工伤备案", ((TextView) reopened.findViewById(R.id.rei_report_types_0b55)).getText().toString());
         assertEquals(saved.getString("reportNo"), ((TextView) reopened.findViewById(R.id.rei_form_no_0b53)).getText().toString());
+    }
+
+    /** A new work-injury filing, once saved, has its 提交 enabled; 提交 sends the saved filing and stores no copy. */
+    @Test
+    public void savedWorkInjuryFilingIsSubmitted() throws Exception {
+        SocialSecurityIndexActivity hub = AppDriver.openMenu("M0031", SocialSecurityIndexActivity.class);
+        ReimburseArchiveActivity form = newForm(hub, R.id.ind_ins_rec, ReimburseArchiveListActivity.class, ReimburseArchiveActivity.class);
+        AppDriver.awaitRequests();
+        fillWorkInjuryFiling(form);
+        tap(form, R.id.save_btn_0b62);
+        JSONObject saved = stored("insSetlReports");
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())); // the form holds the saved id, so submit sends it
+        assertTrue(form.findViewById(R.id.rei_submit_btn_0b63).isEnabled());
+        int filings = StandInServer.store().list("insSetlReports").size();
+        tap(form, R.id.rei_submit_btn_0b63);
+        await(() -> "1".equals(saved.getString("status")));
+        assertEquals(filings, StandInServer.store().list("insSetlReports").size()); // the saved filing is sent, not a copy
     }
 
     /** The hub's work-injury filing list, its row of the refused filing GS0502 (its number shown with no key) touched: the form it opens. */
@@ -422,6 +445,7 @@
         List<JSONObject> filings = StandInServer.store().find("insSetlReports", o -> "E".equals(o.getString("insuranceType")));
         assertEquals(1, filings.size()); // the edit landed on the filing, not on a copy
         assertEquals("腿部", filings.get(0).getString("injuredPart"));
+        assertTrue(reopened.findViewById(R.id.rei_submit_btn_0b63).isEnabled()); // a stored filing may be submitted
         tap(reopened, R.id.rei_submit_btn_0b63);
         await(() -> "1".equals(filings.get(0).getString("status")));
     }
